The test for FragmentActionHandler passes in cases where it should fail. The plain view is already enabled before the first update is checked, and already disabled before the final one, so an update that never touches it goes unnoticed. The checks also follow a single picker, although a fragment's handler is meant to reach every handler in the listener list. Please make each enabled or disabled expectation prove that the call did something, and cover two pickers with different selections behind one fragment. No existing check may be lost, and other tests that create the stub selector must keep working as they are.

The header comment promises two things: that mode 1 forwards update and disable to each handler in the fragment's listener list, and that the text view and the plain view follow the selector afterwards. The assertions about the text do hold the handler to that. The assertions about the plain view mostly do not, and nothing checks the word "each".

The first gap comes from the picker helper. It assigns `new View(context)` to `picker.y` and returns, and a fresh Android View is enabled. The test then sets `selector.complete = true`, calls `fanOut.update("2026-01-05")` and asserts that `picker.y` is enabled. That assertion would pass even if update refreshed the text and never touched the view, because the expected value is also the starting value.

The second gap is at the end of the same test. After `fanOut.disable()` the view is off, and the test checks that. It then clears `complete`, calls `update(null)` on a direct mode-0 handler and asserts that the view is disabled. The present comment even says the view stays disabled. Nothing between those two checks turns it on, so the last one only repeats what `disable` has already achieved. Together, the two gaps mean no assertion pins the link between update and the enabled state in either direction.

For the first gap I let the helper call `setEnabled(false)` on the new View. The alternative is to disable the view inside the test just before the update, but then every later test has to remember to do so. In the helper it becomes part of what a picker is here, and I say so in its javadoc and in a comment beside the call. With `complete` set to true, the view now goes from false to true on the first update. An update that skips the view leaves false and the test fails, where today it reads true and passes.

For the second gap I put another forwarded update between `disable` and the clearing of `complete`. The selector is still complete at that point, so the view should come back on. That is a useful expectation in itself: `disable` is not sticky, and the next update reads the selector again. The direct `update(null)` then starts from an enabled view and has to switch it off. Traced with values, the view reads true, false, false under the present lines and true, false, true, false under the new ones, so every check sits on a transition. The comment about the view staying disabled becomes untrue, so it has to be reworded.

The remaining gap is fan-out. All the assertions read one picker, so a loop that stops after its first handler would satisfy them. I want two pickers, each behind its own mode-0 handler, in one fragment's listener list. The stub makes that awkward: `U` returns either "Jan 5" or "Start date", so two complete selectors look the same, and a mix-up between pickers would not show.

One way round that is to keep the stub as it is and leave one selector complete and the other incomplete. That tells them apart, but it never shows two enabled pickers side by side, and it cannot express a selection that moves from one day to another while staying complete. I prefer a field on the selector holding the text of a finished selection, with "Jan 5" as its default. I know that another test creates this same class with its no-argument constructor. That constructor stays, and a complete selector whose text is untouched still gives "Jan 5" and "Selected: Jan 5", so that test gets what it gets today.

The comments in the stub need care. The one in `U` says the text depends only on `complete`, which stops being true, and the one in `P` quotes the fixed "Selected: Jan 5". Both have to describe the new behaviour, otherwise the next reader is misled about where the expected strings come from.

In the new test the first selector keeps "Jan 5" and the second uses "Feb 9". One update with both complete must give each picker its own text and an enabled view. Next the first selection is withdrawn and the second moves to "Feb 10". A single forwarded update must leave the first picker at "Start date" and disabled, and the second at "Feb 10" and enabled. This catches a fan-out that reaches only one picker as well as one that carries one picker's state over to the other.

`disable` needs the same care about starting states. At that point the first picker is already off, so calling it straight away would prove nothing there. I therefore complete the first selector again, update, and check that the first picker is back on before disabling. The second is on as well, since its selector never stops being complete. After `disable` both views must be off while the texts still read "Jan 5" and "Feb 10", which also shows that turning the view off does not disturb what the picker displays.

With that many states to check, repeating three assertions each time would bury the scenario. A small private helper takes the picker, the expected text and the expected enabled state. It derives the content description by putting "Selected: " in front of the text, which matches how the stub builds it. The three checks after the first update are all kept through it, and the checks after `disable` and after the final update become stricter, because they now cover the description too. Since the helper compares booleans with `assertEquals`, the imports of `assertTrue` and `assertFalse` have no users left and go.

The strings given to `update` stay arbitrary, because the stub ignores them and the visible text comes from the selector. I deliberately do not check that the argument itself is forwarded. That would need a recording handler, and whether the handler class can be subclassed for it still has to be checked. The weaknesses here are about the view's state and about reaching every listener, and both can be pinned down with the pickers alone.

@@ -3,13 +3,13 @@
  * together by hand. In mode 0 the handler targets the picker directly. In mode 1 it wraps an
  * ObservableFragment and forwards update and disable to each handler in that fragment's listener
  * list. The assertions expect the text view and the plain view installed by the helper to follow
- * the selector after each forwarded call.
+ * the selector after each call, and each picker to follow its own selector when several listen to
+ * one fragment. The plain view starts out disabled, so finding it enabled proves that an update
+ * reached it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -32,17 +32,19 @@
 
     static final class Selector implements DateSelector {
         boolean complete;
+        // Shown once complete. Selectors that must be told apart get different texts.
+        String finishedText = "Jan 5";
 
         @Override
         public String U(Context context) {
-            // The text depends only on complete, so flipping that flag is how the test switches
-            // between a finished and an unfinished selection.
-            return complete ? "Jan 5" : "Start date";
+            // Flipping complete is how a test switches between a finished and an unfinished
+            // selection; finishedText has no effect until then.
+            return complete ? finishedText : "Start date";
         }
 
         @Override
         public String P(Context context) {
-            // Built from U, so once complete the description reads "Selected: Jan 5".
+            // Built from U, so by default a complete selector gives "Selected: Jan 5".
             return "Selected: " + U(context);
         }
 
@@ -74,7 +76,7 @@
 
     /**
      * Attaches the picker to the Robolectric application context first, then assigns the selector
-     * and a fresh TextView and View that the assertions read back.
+     * and a fresh TextView and View that the assertions read back. The View starts out disabled.
      */
     private static m picker(Selector selector) {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,7 +85,18 @@
         picker.selector = selector;
         picker.v = new TextView(context);
         picker.y = new View(context);
+        // A new View is enabled, which would hide an update that never touches it.
+        picker.y.setEnabled(false);
         return picker;
+    }
+
+    /**
+     * Checks the text, the content description built from it and the state of the plain view.
+     */
+    private static void assertShows(m picker, String text, boolean enabled) {
+        assertEquals(text, picker.v.getText().toString());
+        assertEquals("Selected: " + text, picker.v.getContentDescription().toString());
+        assertEquals(enabled, picker.y.isEnabled());
     }
 
     @Test
@@ -98,20 +111,55 @@
         selector.complete = true;
         // The stub selector never looks at the date string; the expected text comes from U.
         fanOut.update("2026-01-05");
-        assertEquals("Jan 5", picker.v.getText().toString());
-        assertEquals("Selected: Jan 5", picker.v.getContentDescription().toString());
-        assertTrue(picker.y.isEnabled());
+        assertShows(picker, "Jan 5", true);
 
         // disable is forwarded as well, and it turns the view off even though the selector is
         // still complete.
         fanOut.disable();
-        assertFalse(picker.y.isEnabled());
+        assertShows(picker, "Jan 5", false);
+
+        // The next update reads the selector again and turns the view back on.
+        fanOut.update("2026-01-05");
+        assertShows(picker, "Jan 5", true);
 
         selector.complete = false;
         // A direct mode-0 handler accepts a null argument; with complete cleared, the text goes
-        // back to "Start date" and the view stays disabled.
+        // back to "Start date" and the update itself turns the view off.
         new FragmentActionHandler(picker, 0).update(null);
-        assertEquals("Start date", picker.v.getText().toString());
-        assertFalse(picker.y.isEnabled());
+        assertShows(picker, "Start date", false);
+    }
+
+    @Test
+    public void everyListenerRefreshesItsOwnPicker() {
+        Selector first = new Selector();
+        Selector second = new Selector();
+        second.finishedText = "Feb 9";
+        m firstPicker = picker(first);
+        m secondPicker = picker(second);
+        ObservableFragment source = new ObservableFragment() {};
+        source.listeners.add(new FragmentActionHandler(firstPicker, 0));
+        source.listeners.add(new FragmentActionHandler(secondPicker, 0));
+        FragmentActionHandler fanOut = new FragmentActionHandler(source, 1);
+
+        first.complete = true;
+        second.complete = true;
+        fanOut.update("2026-01-05");
+        assertShows(firstPicker, "Jan 5", true);
+        assertShows(secondPicker, "Feb 9", true);
+
+        // One selection is withdrawn while the other only moves to a different day.
+        first.complete = false;
+        second.finishedText = "Feb 10";
+        fanOut.update("2026-02-10");
+        assertShows(firstPicker, "Start date", false);
+        assertShows(secondPicker, "Feb 10", true);
+
+        // The first view is turned on again, so disable has something to turn off in each picker.
+        first.complete = true;
+        fanOut.update("2026-02-10");
+        assertShows(firstPicker, "Jan 5", true);
+        fanOut.disable();
+        assertShows(firstPicker, "Jan 5", false);
+        assertShows(secondPicker, "Feb 10", false);
     }
 }
